On the account-linking result screen, tapping the button sends the bound flag and closes the screen immediately, before the server has answered. If the request fails, for instance because the phone is offline, the user is never told, and the server keeps whatever bound state it had before.

The screen should stay open while the flag is being sent, show that it is being sent, and close once the server answers. If the attempt fails, it should say so and let the user send the flag again from the same button. One tap must not start several requests.

The click handler calls `alexaStatus` with 1 or 0 and calls `finish()` on the next line. The request is asynchronous, so the screen is already closing when any answer arrives. The two callbacks match that: `onSuccess` logs the response, dismisses the wait dialog and reads `code` without using it, and `onFailure` only dismisses the dialog. Nothing that happens to the request can reach the user.

That matters because this report is the only thing the button does besides closing the screen. A user who sees a successful link and taps the button while offline leaves believing everything is done, while the server may still treat the account as unbound. The opposite case is just as silent: a failed link should send 0, and if that is lost the server keeps whatever it had before.

The core of the fix is to move the closing out of the click and into the moment the server answers. The click should put the screen into a sending state and start the request, `onSuccess` should call `finish()`, and a failed attempt should leave the screen open with the button ready for another try. The value sent does not change: it is still 1 when the state equals `sucessed` exactly and 0 for anything else.

The obvious place for the failure branch is the existing `onFailure(Throwable, JSONObject)`, but I don't want to depend on it. The handler class has several failure overloads, and a connection error with no body probably arrives through a different one than the overload taking a `JSONObject`. If I re-enabled the button only there, the offline user, who is the main case, could be left with a disabled button. `onFinish` runs at the end of each attempt whichever overload was used, so I decide there, with a `reported` field that `onSuccess` sets.

I also have to consider the order of the callbacks. Some versions of this HTTP library parse JSON off the main thread, so `onFinish` could run slightly before `onSuccess`. With the check in `onFinish`, the retry state would then appear briefly, and the late `onSuccess` would still set `reported` and close the screen. That is a harmless flicker. It is also why I prefer text on the screen to a toast, which would outlive the screen and claim a failure that did not happen.

Take a state of `sucessed` with a working connection. Today the tap sends 1 and the screen closes at once. Afterwards the tap disables the button, the text becomes `sucessed` followed by a second line reading `Sending the result...`, 1 is sent, and the screen closes when `onSuccess` runs. Without a connection, today's behaviour looks exactly the same to the user. Afterwards `onFinish` finds `reported` still false, the second line becomes `The result could not be sent. Check the network and try again.`, and the button reads `Retry` and is enabled again.

Take a state such as `wrong-pw1`. It is not equal to `sucessed`, so the tap sends 0 both now and afterwards, and the same waiting and retry apply. I keep the state itself as the first line in both notes, because for any state other than `sucessed` it is the only thing on this screen telling the user how the linking went, and a delivery problem should not replace it. For that the state text and its view have to become fields, since the callbacks run long after `onCreate` has returned.

Disabling the button as part of the click is what keeps one tap to one request. Today the immediate `finish()` does that job by accident; once the screen stays open, a second tap during a slow request would otherwise send the flag twice. The disabling has to happen before `alexaStatus` is called, so that a handler invoked very early cannot be overwritten by the sending state. The retry goes through the same click listener, so it sends the same flag and needs no path of its own.

I considered using the `code` value to tell a refusal from an acceptance. The present code reads it and drops it, and nothing here says which values mean success. Guessing wrong would trap users in a retry loop after a perfectly good answer, so any JSON object delivered to `onSuccess` counts as an answer and closes the screen. What the codes mean still has to be checked with the server side before anyone builds on them.

A few limits are acceptable. Pressing Back during the request still closes the screen as it normally would, and a later `finish()` on an activity that is already finishing does no harm. If the activity is recreated mid-request, the new instance starts from the plain state text with an enabled button, and tapping it sends the same flag again. It should also be checked that `alexaAccountStatus` always drives the handler to `onFinish`, because otherwise the button would stay disabled until the user leaves. The layout of `textView2` has to allow more than one line as well.

The three new texts are constants in the class. String resources would be the better home if the app translates this screen, but that reaches into other files, and the state shown next to them is already raw text from the link. The comments at the top of the file, in the click handler and above `alexaStatus` all describe closing at once or ignoring the outcome, so each has to say the new thing.

Existing tests build this activity through Robolectric, and one brings it back with `wrong-pw1`; launching it is unaffected, but a test that expects it to be finishing right after the click would have to deliver an answer first. New tests should pin down that the activity is not finishing after the tap and the button is disabled, that `onSuccess` finishes it, and that a failure followed by `onFinish` leaves it open with `Retry` enabled. One more should tap again after a failure and check that the same flag goes out, for both 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep link. When the URI has a linkstate query parameter, it is treated as an
  * account-linking result: the state is shown, and the button reports a bound flag to the server
- * through alexaStatus and then closes the screen. Any other URI is forwarded and the activity
+ * through alexaStatus. The screen closes once the server has answered. After a failed attempt it
+ * stays open and the button sends the flag again. Any other URI is forwarded and the activity
  * finishes at once. It goes to HandleLinkUtil when its host is the fixed app-link host, and to
  * WebActivity as a page URL otherwise.
  */
@@ -29,7 +30,17 @@
  * OAuth page jump
  */
 public class LinkActivity extends BaseActivity {
+	// Notes shown below the state while the bound flag is on its way and after a failed attempt.
+	private static final String REPORT_SENDING = "Sending the result...";
+	private static final String REPORT_FAILED =
+			"The result could not be sent. Check the network and try again.";
+	private static final String REPORT_RETRY = "Retry";
+
 	private Button btn1;
+	private TextView stateText;
+	private String linkState;
+	// True once the server has answered a report of the bound flag.
+	private boolean reported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
         	 String appLinkRELSULT=appLinkData.getQueryParameter("linkreuslt");
         	 String appLinkRESULTERROR=appLinkData.getQueryParameter("inkresulterror");
         	 String appLinkSTATE=appLinkData.getQueryParameter("state");
-        	 TextView tv = (TextView)findViewById(cn.sylato.UBell.R.id.textView2);
-        	 tv.setText(STATE);
+        	 linkState = STATE;
+        	 stateText = (TextView)findViewById(cn.sylato.UBell.R.id.textView2);
+        	 stateText.setText(STATE);
 			// The success hint in textView stays visible only for the exact value "sucessed". Any
 			// other state text hides it.
 			if (!STATE.equals("sucessed")) {
@@ -63,10 +75,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends 1 for that same exact value and 0 otherwise, then finishes without
-					// waiting for the request to return.
+					// Sends 1 for that same exact value and 0 otherwise. The screen stays open
+					// until the server has answered. A retry comes through here as well.
+					showReporting();
 					alexaStatus(STATE.equals("sucessed") ? 1 : 0);
-					finish();
 				}
 			});
          } else {
@@ -91,8 +103,32 @@
 	}
 
 	/**
-	 * Posts the bound flag together with the stored TOKEN config value. Both callbacks only
-	 * dismiss the wait dialog, so the outcome of the request does not change the screen.
+	 * Blocks the button while a report is on its way, so that one tap sends one request.
+	 */
+	private void showReporting() {
+		btn1.setEnabled(false);
+		showReportNote(REPORT_SENDING);
+	}
+
+	/**
+	 * Keeps the screen usable after a failed attempt: the button becomes a retry.
+	 */
+	private void showReportFailed() {
+		showReportNote(REPORT_FAILED);
+		btn1.setText(REPORT_RETRY);
+		btn1.setEnabled(true);
+	}
+
+	/**
+	 * Puts the note on its own line below the state, so that the linking result stays readable.
+	 */
+	private void showReportNote(String note) {
+		stateText.setText(linkState + "\n" + note);
+	}
+
+	/**
+	 * Posts the bound flag together with the stored TOKEN config value. An answer from the server
+	 * closes the screen, whatever its code is. An attempt that ends without one offers a retry.
 	 */
 	private void alexaStatus(int is_bound) {
 		AlexaJsonBean.Alexa ba = new AlexaJsonBean().new Alexa();
@@ -109,6 +145,8 @@
             	LogUtils.dTag("guo..", "alexaStatus response:" + response.toString());
             	dismissWaitDialog();
             	response.optInt("code");
+            	reported = true;
+            	finish();
             }
 
             @Override
@@ -116,6 +154,17 @@
             	dismissWaitDialog();
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends every attempt, also one whose failure went to another onFailure overload.
+                // Should onSuccess come later than this, it still closes the screen.
+                if (!reported) {
+                    dismissWaitDialog();
+                    showReportFailed();
+                }
+            }
+
         });
 	}
 }
